The order-type observer in step one of checkout is fragile about the list it receives. It insists that the resource's data is a java.util.ArrayList, so any other list, such as a read-only or fixed-size list, fails with a ClassCastException before the screen updates. It also sorts the resource's own list in place, which reorders data that the LiveData still holds and that other code may read. The observer should accept any list, leave the delivered list exactly as it arrived, and still show the types sorted.

Case 0 of onChanged handles the order-type resource. On ordinal 0 it hides the snackbar, reads resource.data and casts it straight to ArrayList. A null or empty list hides both the radio list and the single-type row. A single entry shows its name as plain text. Otherwise it shows the radio list, stores the list in orderTypeAdapter.orderTypes, sorts it in place with OrderTypeComparator and calls notifyDataSetChanged. The comment above that block says the adapter holds the same list, so the in-place sort also reorders what the adapter shows.

There are two weaknesses here. The first is the cast to the concrete ArrayList class. Nothing about a Resource2 promises that its data is that exact class. Only the order types are ever used, and the rest of the branch needs nothing beyond what the List interface offers: isEmpty, size, get. A view model that builds the list with a helper returning a fixed-size or unmodifiable wrapper, or that hands over an empty-list singleton, makes the cast fail at the top of the branch. It fails even for the empty and single-entry cases, which never sort anything. That is a crash in a path that should just hide a row.

The second weakness is the in-place sort. The list being sorted belongs to the resource, and a LiveData keeps its last value. The fragment registers this observer with getViewLifecycleOwner(), so each new view gets the stored resource again, and so would any other observer of the same stream. Sorting that object reorders data the observer does not own. If the list is unmodifiable, sorting more than one element throws. If it is an ordinary ArrayList, the view model's copy silently changes order. Any later code that indexes into it, or compares it against a fresh load, then sees an order it never produced.

The fix is to read the data through the List interface and sort a private copy. The branch then declares the local as List and casts resource.data to List. It builds a new ArrayList from it once the empty and single-entry checks have passed, sorts that copy with the same comparator, and only then assigns it to the adapter. The resource's list is never written to. The adapter gets a list it owns outright and that is already in its final order when notifyDataSetChanged runs.

The code itself suggests a lighter option: keep the in-place sort and only loosen the cast. That removes the ClassCastException but leaves the UnsupportedOperationException for read-only lists. It also keeps the side effect on the shared value, so I am not taking it. A defensive try around the sort would hide the failure and show the types unsorted. That is worse than simply sorting something we own.

The existing null fallback can go. The old code reloaded data as a List and, if it was null, substituted CollectionsKt.emptyList(). That point is only reached after the early return for a null or empty list, so the fallback never ran. With the copy taken from the already-checked list, the fallback has no purpose. CollectionsKt is still needed for sortWith, and the ArrayList import is still needed for the copy, so the imports stay as they are.

Here is one example with a modifiable list. The resource carries an ArrayList of a delivery type followed by a non-delivery type, in that order. Today the branch shows the radio list and hands that same list to the adapter. Sorting swaps the two entries, so the adapter shows the non-delivery type first, and the resource's list is now also non-delivery then delivery. After the change the adapter still shows non-delivery then delivery. The resource's list stays delivery then non-delivery, as the view model produced it.

A second example uses a fixed-size list of the same two types, the kind a list-of helper returns. Today the cast to ArrayList throws a ClassCastException on the first line after hideSnackbarIfShown, and the screen is never updated. After the change the list is read through the List interface, copied, sorted and shown, with the same order as in the first example. An empty read-only list used to throw at the same cast. Now it reaches the isEmpty check and hides both rows, as the empty-list comment says it should.

The single-entry path keeps its behaviour, because it only calls list.get(0) and getName(), and both work on any List. The null path also keeps its behaviour: a null data value passes a cast to List and reaches the list == null test as before. A non-list, non-null data value would still fail the cast, now against List instead of ArrayList. That is fine, because such a resource would be a programming error on the producer side.

The copy is a shallow copy. The OrderType objects are shared, and only the container differs. That matches the intent, since the adapter renders the same objects and any selection logic that compares elements by identity or equality keeps working. The copy costs one allocation per emission of a multi-entry list. Order-type lists are tiny, so that does not matter.

One thing still has to be checked around the fragment. Code elsewhere may have come to rely on the view model's list being sorted as a side effect of this observer, for example code that maps a selected adapter position back into the view model's list. If such code exists, it should read from the adapter's list, which is where the sorted order now lives. Within this handler, the adapter always receives the sorted order, so what the user sees does not change.

Two comments have to change with the code. The comment above the sort currently describes the adapter and the resource sharing one list and the in-place sort reordering both. That becomes false, so I rewrite it to explain that sorting happens on a private copy, and why. I keep the delivery-type example, now applying to the copy only. I also keep the note that notifyDataSetChanged redraws every row. The class header says case 0 renders the order-type list. I extend it to say the rendering is of a sorted copy and that the delivered list is left alone, so anyone reading the file's summary knows this observer does not write to its input.

A test should pin down several things. First, a fixed-size or unmodifiable list of two or more order types reaches the adapter sorted, with no exception. Second, an empty read-only list hides both the radio list and the single-type row. Third, after a multi-entry emission, the resource's data is still in its original order while the adapter's orderTypes is sorted, and the two are different list instances. A fourth case can deliver the same resource twice, as happens when a new view re-observes, and check that the adapter ends up with the same sorted contents both times.

The error branch, the other four observer cases and the visibility handling are outside this problem and stay as they are. The only behaviour a caller would notice is that the resource's list is no longer reordered, and that lists other than java.util.ArrayList no longer crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Updates the first checkout step's screen from LiveData values, with one observer class serving
- * five streams chosen by the integer given at construction. Case 0 renders the order-type list,
- * case 1 the loyalty points panel from a triple whose boolean picks the member or guest layout,
+ * five streams chosen by the integer given at construction. Case 0 renders a sorted copy of the
+ * order-type list and leaves the delivered list untouched, case 1 the loyalty points panel from a
+ * triple whose boolean picks the member or guest layout,
  * and case 2 the drop-off note label. Case 3 and the default case toggle two optional views. Each
  * handler re-reads the fragment's binding before every use and asserts it is non-null, so it must
  * only fire while the fragment's view exists.
@@ -59,8 +60,9 @@
                 int status = ResourceStatus.ordinal(resource.status);
                 if (status == 0) {
                     fragment.hideSnackbarIfShown();
-                    Object data = resource.data;
-                    ArrayList list = (ArrayList) data;
+                    // The resource may carry any List implementation, including fixed-size or
+                    // read-only ones, so it is only read through the List interface here.
+                    List list = (List) resource.data;
                     // With a null or empty list, both the radio list and the single-type row are
                     // hidden (8 is View.GONE).
                     if (list == null || list.isEmpty()) {
@@ -99,16 +101,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("orderTypeAdapter");
                         throw null;
                     }
-                    List orderTypes = (List) data;
-                    if (orderTypes == null) {
-                        orderTypes = CollectionsKt.emptyList();
-                    }
-                    // The adapter keeps a reference to this same list, so the in-place sort that
-                    // follows also reorders what it shows. For example, a delivery type followed
-                    // by a non-delivery type swap places. notifyDataSetChanged then redraws every
-                    // row.
+                    // Sorting works on a private copy: the resource's list may be read-only, and
+                    // the LiveData keeps it as its current value, so reordering it in place would
+                    // change what a re-attached observer or any other reader sees. For example, a
+                    // delivery type followed by a non-delivery type swap places in the copy only.
+                    ArrayList orderTypes = new ArrayList(list);
+                    CollectionsKt.sortWith(orderTypes, new OrderTypeComparator<>());
+                    // The adapter receives the list only once it is fully sorted, and
+                    // notifyDataSetChanged then redraws every row.
                     orderTypeAdapter.orderTypes = orderTypes;
-                    CollectionsKt.sortWith(orderTypes, new OrderTypeComparator<>());
                     orderTypeAdapter.notifyDataSetChanged();
                     return;
                 }
